An installment plan can currently be built from values that make no sense: zero or negative installment counts, more paid installments than exist, a negative installment value, a day of 0 or 40, or a missing description or month. The object is created anyway, and the trouble only appears later, far from the cause. For example, a null description fails without a message the first time the plan is hashed. Screens that compute progress from paid and total installments also get nonsense values.

Construction should reject such plans at once, with a message that names the plan, the field and the offending value.

The constructor copies its nine arguments straight into final fields and never looks at them. Everything after that assumes a sane plan. `hashCode` calls `description.hashCode()`, `firstMonth.hashCode()` and `lastMonth.hashCode()` directly. So a plan built with a null description or month is created without complaint. It then throws a bare NullPointerException later, wherever it is first hashed, which could be a set, a map or a state comparison. The stack trace points at `hashCode`, not at whoever passed the null. `equals` uses the null-safe `Intrinsics.areEqual`, so the two methods do not even agree on whether null is allowed. The unconditional dereferences in `hashCode` show that non-null is the real contract.

The numeric fields have the same gap. The UI reads `installmentCount`, `installmentValue` and `paidCount` and works with them as a total, a per-installment amount and a paid count. It probably computes progress or a remaining count from `paidCount` and `installmentCount`. With `parcelas = 0`, that is a division by zero or an empty progress bar. With `pagas` greater than `parcelas`, it is a negative remaining count. Nothing upstream stops either case today.

I want the plan to fail where it is made. I will check the invariants at the top of the constructor, before any field is assigned. Assigning a final field after a possible throw is fine, because an object that is never constructed is never seen.

The rules I will enforce follow from what the fields mean:
- `descricao`, `primeiroMes` and `ultimoMes` must not be null.
- `valorParcela` must not be negative.
- `parcelas` must be at least 1.
- `pagas` must lie between 0 and `parcelas` inclusive, since a fully paid plan is legitimate.
- `dia` must lie between 1 and 31.

I deliberately do not validate the month strings beyond null. Their format is not defined anywhere here, and guessing one could reject data that is stored today. I also leave blank descriptions alone, since an empty label is odd but harmless.

For the failure type, I throw NullPointerException for the missing strings, which is the conventional signal for a null argument. Bad numbers get IllegalArgumentException. The messages start with `Parcelamento(id=…)`, matching the label `toString` already uses, and they name the field by its Portuguese parameter name, as `toString` does. That way a message lines up with any logged instance.

I considered `Intrinsics.checkNotNullParameter`, because the class already depends on `Intrinsics`. Its message carries no plan id, though, and the id is what makes a failure traceable when a batch of plans is loaded. Two small private static helpers keep the seven checks readable: one for the null check and one that builds the IllegalArgumentException. I also considered making `hashCode` null-safe instead. That would hide bad data rather than report it, and it would still leave the numeric problems.

Some comments need to follow. The class header should state that the constructor rejects inconsistent plans. The constructor Javadoc should document both exceptions. The comment in `hashCode` says only `categoryId` has a null branch. That stays true, but it should now say why the strings need none.

Example: `new Installment(7, "TV", 15000, 0, "2024-03", 10, null, 0, "2024-02")` currently builds a plan with zero installments. Now it throws IllegalArgumentException with "Parcelamento(id=7): parcelas=0 must be at least 1". A second example is `new Installment(8, null, 5000, 3, "2024-01", 5, 2L, 1, "2024-03")`. Today it constructs fine and later fails inside `hashCode` with no message. Now it fails in the constructor with "Parcelamento(id=8): descricao must not be null".

Boundary cases that tests should pin down:
- `pagas == parcelas` is accepted.
- `pagas == parcelas + 1` is rejected.
- `dia` of 1 and 31 pass, while 0 and 32 fail.
- `valorParcela` of 0 passes and -1 fails.
- A null `categoriaId` is still accepted.
- A valid plan still compares, hashes and prints exactly as before.

Whatever code loads plans from storage should probably be checked for rows that break these rules. Such rows will now surface as exceptions at load time instead of later.

@@ -2,7 +2,9 @@
  * Immutable record of an installment plan: the value of each installment, how many there are, the
  * first and last month, the day, an optional category and how many are paid. Two plans are equal
  * only when all nine fields match. Strings and the category id are compared null-safely with
- * Intrinsics.areEqual, and the numbers are compared by value.
+ * Intrinsics.areEqual, and the numbers are compared by value. The constructor rejects plans that
+ * cannot exist: a null description or month throws NullPointerException, and out-of-range numbers
+ * throw IllegalArgumentException naming the plan id, the field and the offending value.
  */
 package app.budget.model;
 
@@ -24,8 +26,27 @@
      * The arguments follow the field order, and each Portuguese parameter maps one to one onto an
      * English field; for example, valorParcela goes to installmentValue and pagas goes to
      * paidCount.
+     *
+     * @throws NullPointerException if descricao, primeiroMes or ultimoMes is null
+     * @throws IllegalArgumentException if valorParcela is negative, parcelas is below 1, pagas is
+     *     outside 0..parcelas, or dia is outside 1..31
      */
     public Installment(long id, String descricao, long valorParcela, int parcelas, String primeiroMes, int dia, Long categoriaId, int pagas, String ultimoMes) {
+        requireNonNull(descricao, "descricao", id);
+        requireNonNull(primeiroMes, "primeiroMes", id);
+        requireNonNull(ultimoMes, "ultimoMes", id);
+        if (valorParcela < 0) {
+            throw invalid(id, "valorParcela=" + valorParcela + " must not be negative");
+        }
+        if (parcelas < 1) {
+            throw invalid(id, "parcelas=" + parcelas + " must be at least 1");
+        }
+        if (pagas < 0 || pagas > parcelas) {
+            throw invalid(id, "pagas=" + pagas + " must be between 0 and parcelas=" + parcelas);
+        }
+        if (dia < 1 || dia > 31) {
+            throw invalid(id, "dia=" + dia + " must be between 1 and 31");
+        }
         this.id = id;
         this.description = descricao;
         this.installmentValue = valorParcela;
@@ -57,7 +78,8 @@
     @Override
     public int hashCode() {
         // Folds the nine fields in declaration order with multiplier 31, the same order equals
-        // checks them in. Only categoryId has a null branch, which adds 0.
+        // checks them in. Only categoryId has a null branch, which adds 0; the three strings need
+        // none because the constructor rejects null for them.
         int h = Long.hashCode(this.id);
         h = (h * 31) + this.description.hashCode();
         h = (h * 31) + Long.hashCode(this.installmentValue);
@@ -76,4 +98,14 @@
         // ultimoMes), not the field names.
         return "Parcelamento(id=" + this.id + ", descricao=" + this.description + ", valorParcela=" + this.installmentValue + ", parcelas=" + this.installmentCount + ", primeiroMes=" + this.firstMonth + ", dia=" + this.day + ", categoriaId=" + this.categoryId + ", pagas=" + this.paidCount + ", ultimoMes=" + this.lastMonth + ")";
     }
+
+    private static void requireNonNull(String value, String name, long id) {
+        if (value == null) {
+            throw new NullPointerException("Parcelamento(id=" + id + "): " + name + " must not be null");
+        }
+    }
+
+    private static IllegalArgumentException invalid(long id, String detail) {
+        return new IllegalArgumentException("Parcelamento(id=" + id + "): " + detail);
+    }
 }
